Dates that carry a time of day are shown unreadably. formatDate only puts slashes into the date part, so 20160323153045 comes out as 2016/03/23153045, with the time glued to the day. formatDateRange has the same trouble at each end of the range.

When a compact value holds a valid hour and minute, with or without seconds, the time should be set apart, as in 2016/03/23 15:30:45 or 2016/03/23 15:30. Customers read these dates on product screens, so they must be clear at a glance. Plain dates and every other input must keep today's result.

formatDate strips the slashes from its input, copies what is left into a StringBuffer and inserts a slash at 4 and another at 7. That is right for an eight-digit date. It never looks at what follows the day, so whatever comes after position eight is carried through untouched. A compact value with a time of day therefore loses the boundary between day and hour: 20160323153045 becomes 2016/03/23153045, which reads like one long broken number.

The result goes straight to people. The detail screen sets its net value date from formatDate, and the list adapters fill their date and period fields from formatDate and formatDateRange. I can't tell from here which products actually carry a time in those fields; that depends on the stored data and still has to be checked. The formatter should cope either way, because it accepts such a value today and quietly produces something unreadable.

I want formatDate itself to recognise the longer form, not a separate method for callers to choose. A caller holding a string would otherwise have to inspect its length before deciding which formatter to use, and each screen would repeat that test. formatDateRange also hands its trimmed pieces to formatDate, so teaching the single-date method is enough for both ends of a range. The range method needs only a comment saying so.

Recognition has to be strict, since every other input must come out as it does now. Length alone is too weak: twelve or fourteen characters could be anything. I use a precompiled Pattern that asks for eight digits, an hour from 00 to 23, a minute from 00 to 59 and optionally a second from 00 to 59, and I require the whole string to match. It spells out [0-9] so that only ASCII digits count. It does not judge the month or day, because the present code does not either, and this is not the place to begin rejecting dates. SimpleDateFormat would be the other route, but its lenient parsing rolls odd values over into different dates, and it would bring in parse failures that this method has no way of reporting.

The order of insertion matters. If the slashes went in first, every time offset would shift by two. I put the time separators in before the slashes and work from the back: a colon at 12 when there are seconds, a colon at 10, then a space at 8. Nothing in front of position eight has moved by then, so the existing inserts at 4 and 7 stay exactly as they are.

Following 20160323153045 through the new lines, the buffer becomes 20160323 15:30:45 after the time step and 2016/03/23 15:30:45 after the slashes. For 201603231530 the present result is 2016/03/231530 and the new one is 2016/03/23 15:30. A plain 20160323 does not match the pattern, skips the time step and still gives 2016/03/23. In a range, 20160323093000-20160419153000 changes from 2016/03/23093000-2016/04/19153000 to 2016/03/23 09:30:00-2016/04/19 15:30:00.

A few edges need care. Because slashes are removed before the check, 2016/03/23153045 is recognised too. A value that is already readable, 2016/03/23 15:30:45, contains a space and colons once its slashes are gone, so it fails the match and comes back the same as today. An impossible time such as 20160323250000 also fails and keeps its present form, 2016/03/23250000, which is better than dressing up bad data as a real time. Midnight counts as a time and is shown as 00:00:00; hiding it would mean guessing at what the data intends. Strings too short for the insert at 7 still throw as the existing comment says, and I leave that alone.

Tests should pin both time lengths, the plain date with and without slashes, the already formatted value, and an hour of 24 and a minute of 60 as the nearest values that must not match. One range with times at both ends and one with plain dates would confirm that formatDateRange follows along. It is also worth looking at the list rows on a device, since a range with two times is noticeably wider than one with dates alone and may wrap.

@@ -15,11 +15,21 @@
 import com.solvodor.framework.exception.FrameworkException;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FinanceUtils {
+
+    /**
+     * Compact date with a time of day, yyyyMMddHHmm or yyyyMMddHHmmss. Only the time is checked
+     * for range; the date part may be any eight digits.
+     */
+    private static final Pattern COMPACT_DATE_TIME =
+            Pattern.compile("[0-9]{8}([01][0-9]|2[0-3])[0-5][0-9]([0-5][0-9])?");
+
+    private static final int LENGTH_WITH_SECONDS = 14;
 
     private static boolean isBlank(String str) {
         return (str == null) || (str.trim().equals(""));
@@ -75,6 +85,24 @@
         return df.format(d);
     }
 
+    /**
+     * Turns yyyyMMddHHmm into yyyyMMdd HH:mm and yyyyMMddHHmmss into yyyyMMdd HH:mm:ss. The
+     * buffer must hold a value that matches COMPACT_DATE_TIME.
+     */
+    private static void insertTimeSeparators(StringBuffer dateTime){
+        // Working from the back keeps the offsets further forward valid.
+        if (dateTime.length() == LENGTH_WITH_SECONDS){
+            dateTime.insert(12, ":");
+        }
+        dateTime.insert(10, ":");
+        dateTime.insert(8, " ");
+    }
+
+    /**
+     * Formats a compact date as yyyy/MM/dd. A valid time of day after the date is set apart:
+     * 20160323153045 gives 2016/03/23 15:30:45 and 201603231530 gives 2016/03/23 15:30. Anything
+     * else after the day is kept as it stands.
+     */
     public static String formatDate(String orgDateStr){
         if (orgDateStr == null || orgDateStr.length() < 1){
             return "";
@@ -85,6 +113,10 @@
         // removal the string needs at least six characters, or the insert at 7 throws.
         tempDateStr = orgDateStr.replace("/", "");
         StringBuffer sbuff = new StringBuffer(tempDateStr);
+        // The time goes first, while the date part still has its compact offsets.
+        if (COMPACT_DATE_TIME.matcher(tempDateStr).matches()){
+            insertTimeSeparators(sbuff);
+        }
         sbuff.insert(4, "/");
         sbuff.insert(7, "/");
         formatDateStr = sbuff.toString();
@@ -105,6 +137,8 @@
             return dateFromatStr;
         }
         StringBuffer resultBuffer = new StringBuffer();
+        // Either end may carry a time of day, so 20160323093000-20160419153000 gives
+        // 2016/03/23 09:30:00-2016/04/19 15:30:00.
         resultBuffer.append(formatDate(dateStr[0].trim()));
         resultBuffer.append("-");
 
